The properties row in the equipment details puts every capability an item has into one comma-separated line. For an item with several capabilities, or in a language with long words, that single line keeps growing and makes the details table as wide as the text. A screen with a narrow panel should be able to say how many capabilities may share a line, with the rest continuing below in the same row. A limit below one makes no sense and should be refused. Screens that do not ask for this must keep today's one-line text exactly.

The properties row is built as one string. The loop walks the translated entries, puts ", " in front of each one once the builder holds some text, and hands the result to a single Label in the "small" style. Nothing in that path ever produces a line break, so the label is as wide as all the entries together. The width depends on how many flags the item has and on how long the translations are, and the code that creates the section has no influence on either.

That matters because the section adds its rows to a table it does not own, as the comment at the top says. A wide value label therefore probably stretches a column that other rows share. An item with one capability looks fine, while an item with several pushes the layout outwards. The need is for whoever creates the section to bound the line length, since that code is the one that knows how much room its panel has.

The obvious libGDX answer is to turn on wrapping for the value label. I decide against it because a wrapped Label reports a preferred width of zero and relies on its cell to give it a width. The cell belongs to the panel, and this class only calls addLabelRow, so it has no hold on the cell at that point. Wrapping could also split an entry made of several words in the middle, which reads badly in a list of short terms.

Another way is to add one table row per capability. That would repeat the "properties" heading or need rows with an empty heading, and it would break the simple shape where the whole list sits in one label named propertiesLabel. Anything that looks the label up by that name would then find only part of the list. Breaking the text inside the one label keeps a single row, a single name and a single heading, and Label already lays out newline characters without further setup.

So the limit is a count of entries per line, held in a field that defaults to Integer.MAX_VALUE. With that default the break branch cannot be reached by any real list, and the separator is always ", " as it is now. The known caller creates the section with panel, context and capabilities and calls build() straight away, so it still compiles and still gets the same text. I leave the constructor alone and add setMaxPropertiesPerLine, which returns the section so that it fits between the constructor and build() in that same chained style.

To make this concrete, take an item whose entries translate to "Pickaxe", "Cutter" and "Shovel". The present loop gives "Pickaxe, Cutter, Shovel", and so do the new lines when no limit is set. With a limit of two, the first entry goes in without a separator and the count becomes one. The second gets ", " and the count becomes two. Before the third, the count has reached the limit, so ",\n" is written and the count starts again. The label text is "Pickaxe, Cutter,\nShovel".

With a limit of one, the pickaxe and shovel example from the method comment reads "Pickaxe,\nShovel". The comma stays at the end of the broken line on purpose: it shows that the list goes on, and it avoids a trailing space before the newline. The text as a whole still never starts or ends with a comma, because a separator is only written right before another entry. An item with exactly as many entries as the limit gets no break, since the check happens ahead of an entry and not after it.

One detail in the present loop is worth keeping. The separator depends on the builder being non-empty, not on the position of the entry, so a leading translation that is an empty string produces no stray comma. I keep that test and count entries separately. Such an empty entry still raises the count without a separator having been considered, so with a limit of one the count can go past the limit before the first check that matters. Comparing with >= instead of == makes the break happen in that case too.

Zero or a negative limit has no sensible meaning for a list that must show its entries. With the >= comparison it would quietly act like a limit of one and hide a mistake in the calling code. The setter therefore throws IllegalArgumentException with the value in the message. Because the text is made while build() runs, the setter only has an effect when it is called first, and its comment says so.

The joining moves into its own method, joinProperties. With the count and the second separator inside it, the loop would otherwise take up most of addPropertiesRow, which should stay about collecting entries and adding the row. The comments need to follow as well: the description at the top and the "<pickaxe>, <shovel>" example both describe a list that is always on one line, and that stops being true once a limit is set. The fishing rod row is not a list and is filled from a localized template, so the limit does not touch it.

A test should pin down the text of propertiesLabel for an item with three flags: without a limit, with a limit of two, and with a limit of three, where no newline may appear. It should also check that a limit of zero is refused. What still has to be checked on screen is how the panel places the heading beside a value that is several lines tall, because that alignment is probably decided by the table and not here.

@@ -2,8 +2,9 @@
  * Adds equipment capability rows to a DetailsTable it does not own. build must be called for
  * anything to appear. It first adds one row that joins every true capability flag into a
  * comma-separated list, then a fishing rod row when the item has rod stats. Either row is left out
- * when it has nothing to show. All labels come from the "ItemEquipmentProperties" text group and
- * use the "small" skin style.
+ * when it has nothing to show. The list stays on one line unless setMaxPropertiesPerLine is called
+ * before build. All labels come from the "ItemEquipmentProperties" text group and use the "small"
+ * skin style.
  */
 package ui.details;
 
@@ -27,6 +28,12 @@
    */
   private final Assets context;
   private final ItemProto.ItemCapabilities item;
+  /**
+   * The most capability entries placed on one line of the properties row. The default is too large
+   * to ever break the list.
+   */
+  private int maxPropertiesPerLine = Integer.MAX_VALUE;
+
   public EquipmentPropertiesSection(
       DetailsTable<?> panel,
       Assets context,
@@ -34,6 +41,22 @@
     this.panel = panel;
     this.context = context;
     this.item = item;
+  }
+
+  /**
+   * Sets how many capability entries share a line of the properties row before the list continues on
+   * the next line. Call this before build, because rows that were already added keep their text. The
+   * fishing rod row is not affected.
+   *
+   * @throws IllegalArgumentException if the limit is below one
+   */
+  public EquipmentPropertiesSection setMaxPropertiesPerLine(int maxPropertiesPerLine) {
+    if (maxPropertiesPerLine < 1) {
+      throw new IllegalArgumentException(
+          "maxPropertiesPerLine must be at least 1, got " + maxPropertiesPerLine);
+    }
+    this.maxPropertiesPerLine = maxPropertiesPerLine;
+    return this;
   }
 
   /**
@@ -56,7 +79,8 @@
 
   /**
    * The flags are checked in a fixed order. For an item that is both a pickaxe and a shovel, the
-   * list holds two translated entries and the row reads "<pickaxe>, <shovel>".
+   * list holds two translated entries and the row reads "<pickaxe>, <shovel>". With a limit of one
+   * entry per line, the same row has a line break in place of the space after the comma.
    */
   private void addPropertiesRow(LocalizedText text) {
     Array<String> properties = new Array<>();
@@ -79,17 +103,8 @@
     if (properties.isEmpty()) {
       return;
     }
-    com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
-    for (String property : properties) {
-      // The separator goes only before the second and later entries, so the text never starts or
-      // ends with a comma.
-      if (!builder.isEmpty()) {
-        builder.append(", ");
-      }
-      builder.append(property);
-    }
     Skin skin = context.getSkin();
-    Label valueLabel = new Label(builder.toString(), skin, "small");
+    Label valueLabel = new Label(joinProperties(properties), skin, "small");
     valueLabel.setName("propertiesLabel");
     panel.addLabelRow(new Label(text.get("properties"), skin, "small"), valueLabel);
   }
@@ -100,4 +115,28 @@
     addPropertiesRow(text);
     addFishingRodRow(text);
   }
+
+  /**
+   * Joins the entries with commas and starts a new line whenever the current one is full. A broken
+   * line keeps its comma at the end, which shows that the list goes on.
+   */
+  private String joinProperties(Array<String> properties) {
+    com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
+    int entriesOnLine = 0;
+    for (String property : properties) {
+      // The separator goes only before the second and later entries, so the text as a whole never
+      // starts or ends with a comma.
+      if (!builder.isEmpty()) {
+        if (entriesOnLine >= maxPropertiesPerLine) {
+          builder.append(",\n");
+          entriesOnLine = 0;
+        } else {
+          builder.append(", ");
+        }
+      }
+      builder.append(property);
+      entriesOnLine++;
+    }
+    return builder.toString();
+  }
 }
